The search button handler on the return-person search screen is more tangled than it needs to be. It reads the typed mobile number once to validate it, and the search method reads it again before sending. The bottom-toast call is written out in two places, and a switch holds just one real case. This makes it easy for the validated text and the sent text to drift apart in a later change. The screen should behave exactly as it does now, with one path where the number is read, checked and sent, and one place that decides how messages appear.

Today a tap on the search button goes through a switch in onClick with a single case for R.id.btn_search and a default that does nothing. Inside that case the keyboard is hidden. Then mViewDelegate.getMobile() is called and passed to TextUtils.isEmpty. If the result is empty, a bottom toast with the prompt text is shown and the switch is left with break. Otherwise searchOperator() is called, and it calls mViewDelegate.getMobile() a second time to build the reqSearchMembers request. The onFailed callback shows the server message through ToastUtils.showCommonToastFromBottom, the same call the empty-number branch spells out with a different context expression.

The weakness is structural rather than a bug. The number that is validated and the number that is sent come from two separate reads. They agree today only because both run on the main thread back to back. Anyone who later trims the text, normalises it, or moves the search behind a confirmation would have to remember both reads. The same goes for the toast style: if this screen's messages ever move to another presentation, two call sites must be found. The switch with one live case adds a level of nesting and three break statements without expressing any branching.

My plan is to read the number exactly once in onClick, into a local mobile. I check it with TextUtils.isEmpty and hand the same string to searchOperator as a parameter, so searchOperator no longer touches the view for input. The switch becomes an early return when the id is not R.id.btn_search, which keeps "any other id is ignored" true without the default branch. A small private showBottomToast(String) method wraps ToastUtils.showCommonToastFromBottom(this, message), and both the empty-number prompt and onFailed go through it. Inside the anonymous listener the unqualified call resolves to the enclosing activity's method, so the explicit SearchReturnPersonActivity.this is no longer needed there. I also move the prompt text into a private constant next to the class header, so the message is named where it is defined. The text stays exactly "请先录入归还人手机号".

I considered keeping searchOperator parameterless and instead caching the number in a field set by onClick. That adds state whose lifetime outlives the click for no gain. Passing the value is simpler and makes searchOperator honest about its input. I also considered letting searchOperator do the validation itself. But the comment on the keyboard says it must close even when the number is missing, and that ordering reads most clearly when hiding, reading, checking and searching sit together in onClick.

The local is declared as String. getMobile() is already passed straight into reqSearchMembers as the mobile argument, so it probably returns a String. If it returned a CharSequence, the declaration would need to match. This should be confirmed while compiling.

Behaviour stays the same in every case I can trace. For an input of "13600000000", the current lines read the field twice, get "13600000000" both times, and send that. The new lines read it once and send "13600000000". For an empty field, both versions hide the keyboard, show the bottom toast with the prompt, and make no request. For a field of two spaces, TextUtils.isEmpty returns false in both versions, so "  " is sent. The comment saying spaces are still sent remains accurate and stays. A click from any other view id does nothing before and after. On failure the message is still shown unchanged as a bottom toast, and on success resultData.items still replaces the list through addDatas.

The comments need small repairs. The searchOperator comment says it searches with "the field's current text", which becomes "the given number" because the value now arrives as a parameter. The onClick comment about empty text gains a note that the same read is validated and sent. The "ignored" comment stays above the early return, where it is still true. initDatas is untouched. Callers that open the activity by intent see no difference, because neither onCreate nor the public onClick signature changes.

A test should pin down the three input cases above. An empty field must produce the prompt toast and no call to reqSearchMembers. A field of spaces must reach reqSearchMembers with the spaces intact. A normal number must reach it verbatim. A test should also check that a click whose id is not the search button leaves the keyboard state and the model untouched. A failure callback should still surface its message as a bottom toast.

@@ -26,6 +26,9 @@
 @MVPRouter(modelDelegate = WarehouseModel.class, viewDelegate = SearchReturnPersonView.class)
 public class SearchReturnPersonActivity extends ActivityPresenterDelegate<WarehouseModel, SearchReturnPersonView> implements View.OnClickListener {
 
+    // Shown when the search button is tapped with no mobile number entered.
+    private static final String MSG_MOBILE_REQUIRED = "请先录入归还人手机号";
+
     private void initDatas(){
         List list = new ArrayList();
         for (int i = 0; i < 30; i++) {
@@ -48,10 +51,10 @@
         initListener();
     }
 
-    private void searchOperator() {
-        // Searches with the field's current text. On success the page's items replace the shown
-        // list, and an empty page clears it.
-        mModelDelegate.reqSearchMembers(this, mViewDelegate.getMobile(), new OnResultListener<PagesBean<AccountInfo>>() {
+    private void searchOperator(String mobile) {
+        // Searches with the given number. On success the page's items replace the shown list,
+        // and an empty page clears it.
+        mModelDelegate.reqSearchMembers(this, mobile, new OnResultListener<PagesBean<AccountInfo>>() {
             @Override
             public void onResult(PagesBean<AccountInfo> resultData) {
                 mViewDelegate.addDatas(resultData.items);
@@ -60,7 +63,7 @@
             @Override
             public void onFailed(String message) {
                 // The failure message is shown to the user unchanged.
-                ToastUtils.showCommonToastFromBottom(SearchReturnPersonActivity.this, message);
+                showBottomToast(message);
             }
         });
     }
@@ -68,22 +71,26 @@
     @Override
     public void onClick(View v) {
         // Any view id other than the search button is ignored.
-        switch (v.getId()){
-            case R.id.btn_search:
-                // The keyboard is hidden before validation, so it closes even when the number is
-                // missing.
-                KeyboardUtils.hideKeyboard(this);
+        if (v.getId() != R.id.btn_search) {
+            return;
+        }
+        // The keyboard is hidden before validation, so it closes even when the number is
+        // missing.
+        KeyboardUtils.hideKeyboard(this);
 
-                // Empty text stops the search with a toast asking for the returner's mobile
-                // number. Text of only spaces is not empty and is still sent.
-                if(TextUtils.isEmpty(mViewDelegate.getMobile())){
-                    ToastUtils.showCommonToastFromBottom(this , "请先录入归还人手机号");
-                    break;
-                }
-                searchOperator();
-                break;
-            default:
-                break;
+        // The number is read once, and the same text is validated and sent. Empty text stops the
+        // search with a toast asking for the returner's mobile number. Text of only spaces is
+        // not empty and is still sent.
+        String mobile = mViewDelegate.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showBottomToast(MSG_MOBILE_REQUIRED);
+            return;
         }
+        searchOperator(mobile);
+    }
+
+    private void showBottomToast(String message) {
+        // Every message of this screen appears as a bottom toast.
+        ToastUtils.showCommonToastFromBottom(this, message);
     }
 }
